Importing an ETS export fails when the file extension is not written in lower case. A project saved or renamed as "Office.KNXPROJ", or a group address export named "export.ESF", is rejected as unsupported even though it is a valid file. These upper-case names are common when files pass through other tools or file systems, and users cannot tell why the import refused them. The import should recognise both supported formats whatever the case of the extension. Unsupported files must still be refused with the same message, before the installation type or status is touched.

Today `importProcess` picks the importer by calling `filename.endsWith(".knxproj")` and then `filename.endsWith(".esf")` on `resource.getName()`. The comment above those checks says it plainly: the test is case-sensitive, so "project.KNXPROJ" is rejected. Such a file falls into the final else branch and gets an `IllegalArgumentException` saying only .knxproj and .esf files are allowed. The user sees a message that names the very format they uploaded. I want the extension recognised regardless of case, with everything else about the dispatch left as it is.

The cause is simple. `String.endsWith` compares characters exactly, and nothing normalises the name first. The content checks come later, in `importKnxProjFileInternal`, which opens the file as a `ZipFile`, and in `importEsfFileInternal`, which parses it. Neither cares what the name looks like. So the only gate that depends on case is this pair of `endsWith` calls.

The smallest possible fix is to write `filename.toLowerCase()` in both conditions. That works, but the two formats would still live as bare string literals in two places, and the installation-type call would still be duplicated in each branch. I prefer a small private enum nested in the class, `EtsFileType`, with one constant per supported format. Each constant carries its lower-case extension, and a static `fromFilename` lowers the name once and returns the matching constant, or null when nothing matches. `importProcess` then resolves the type once, throws if it is null, and switches on the result. The list of supported formats sits in one place, and the next format added can't end up case-sensitive by accident.

For the lowering I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. With a Turkish default locale, an upper-case `I` anywhere in the name lowers to a dotless ı. The extensions themselves contain no `I`, so matching would not break here. Still, a locale-independent lowering is the right habit for a comparison that has nothing to do with language, and it keeps the behaviour the same on every box. That needs `java.util.Locale` imported next to the other `java.util` imports.

Ordering matters and must survive. In the present code, `checkAndUpdateInstallationType` runs only inside the two accepted branches. An unsupported file therefore throws before the status is set to IMPORTING and before the installation type is changed to ETS. In the new shape, the null check and its throw come first, and `checkAndUpdateInstallationType` runs only once a type is known. A rejected file still leaves the status and the installation type untouched. For accepted files, the installation-type check still runs before the importer, just as both branches do today.

The exception for unsupported files keeps its exact text, "Impossible to import file [" + filename + "] : only .knxproj and .esf files are allowed." The filename in it is the original `resource.getName()`, not the lowered copy, so the user sees the name they uploaded. I keep the existing comment that such files throw instead of returning false, because that stays true.

The switch needs a `default` branch for the compiler, since a method returning boolean cannot fall off the end of a switch on an enum. I make it throw `IllegalStateException` naming the unhandled type. It cannot be reached with the two constants that exist. If a third constant is ever added without a case, it fails loudly instead of silently doing nothing.

Here is an example. With "Office.KNXPROJ", the present lines find `endsWith(".knxproj")` false and `endsWith(".esf")` false, and throw `IllegalArgumentException` with "Impossible to import file [Office.KNXPROJ] : only .knxproj and .esf files are allowed." The installation type stays as it was. With the new lines, `fromFilename` lowers the name to "office.knxproj", which ends with ".knxproj", so it returns `KNXPROJ`. `checkAndUpdateInstallationType` runs, then `importKnxProjFileInternal(resource)`, whose boolean becomes the result.

A second example shows what does not change. "notes.txt" lowers to "notes.txt", matches neither extension, and `fromFilename` returns null. The same `IllegalArgumentException` with the same message is thrown, before any status change, exactly as today. "export.esf" in lower case already worked and still resolves to `ESF`, reaching `importEsfFileInternal` after the installation-type check.

Some edge cases. Matching is still by suffix, so "project.knxproj.bak" is rejected as before, and a name that is just ".KNXPROJ" is now accepted, as ".knxproj" already was. Trailing whitespace is not trimmed. A name like "project.knxproj " stays unsupported, which I think is right: the file system name really has that space, and guessing further would hide real mistakes. `File.getName()` never returns null, so `fromFilename` does not need a null guard for this caller.

The public entry points, `importETS`, `importETSSync`, `importKnxProjFile` and `importEsfFile`, all go through `executeImport` in the parent class, which presumably hands the uploaded temporary file to `importProcess`. Their signatures do not change, and nothing in the `ImportEtsService` interface needs to move. The enum is private to this class, so no other code can come to depend on it. The persisted `etsKnxGroupAddressList` property, the activation-time transfer to the device manager and `closeImport` are untouched.

Two comments need mending. The note in `importProcess` about the case-sensitive check becomes false and is replaced by one describing the case-insensitive resolution. The class Javadoc says the service imports KNX projects and related resources. I extend it by a sentence naming the two accepted extensions and stating that their case does not matter. That is the behaviour a caller now relies on.

A test should check that "Office.KNXPROJ" and "Mixed.KnxProj" reach the project importer, and that "export.ESF" reaches the ESF importer. It should check that "notes.txt" throws `IllegalArgumentException` with the unchanged message containing the original name. For that rejected file, the domovea service must not have been asked to change status or installation type. A unit test of the enum alone can cover `fromFilename` directly. It should include a name containing a capital `I` run under a Turkish default locale, to pin down the `Locale.ROOT` choice.

All of this stays inside the one class and serves one purpose: the file-type decision is made once and without regard to case. Importer behaviour, error handling and progress steps are left exactly as they are.

@@ -18,6 +18,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipFile;
 
 import javax.xml.bind.JAXBException;
@@ -29,6 +30,9 @@
 /**
  * Implementation of the {@link ImportEtsService}, which defines capabilities to import KNX projects
  * and related resources to a running server.
+ * <p>
+ * Accepted files are ETS project archives (.knxproj) and ETS group address exports (.esf). The extension is
+ * recognised without regard to case, so "Office.KNXPROJ" or "export.Esf" are imported like their lower case forms.
  */
 @Component(service = {})
 public class ImportEtsServiceImpl extends AbstractImportService implements ImportEtsService {
@@ -51,6 +55,46 @@
 	 */
 	@PropertyOption(name = "etsKnxGroupAddressList", isPersistable = true)
 	private List<EtsKnxGroupAddressBean> etsKnxGroupAddressList;
+
+	// -----------------------------------------------------------------------------------------------------------------
+	// Supported file types
+	// -----------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * The kinds of ETS exports this service is able to import, recognised by their file extension.
+	 * Extensions are compared without regard to case.
+	 */
+	private enum EtsFileType {
+
+		/** A complete ETS project archive. */
+		KNXPROJ(".knxproj"),
+
+		/** An ETS group address export file. */
+		ESF(".esf");
+
+		/** The lower case extension, including the leading dot. */
+		private final String extension;
+
+		EtsFileType(String extension) {
+			this.extension = extension;
+		}
+
+		/**
+		 * Finds the file type matching the extension of the given file name, whatever its case.
+		 * @param filename the name of the file to import
+		 * @return the matching file type, or null if the extension is not supported
+		 */
+		static EtsFileType fromFilename(String filename) {
+			// lower case with the root locale so that the comparison does not depend on the default locale
+			String lowerCaseName = filename.toLowerCase(Locale.ROOT);
+			for (EtsFileType fileType : values()) {
+				if (lowerCaseName.endsWith(fileType.extension)) {
+					return fileType;
+				}
+			}
+			return null;
+		}
+	}
 
 	// -----------------------------------------------------------------------------------------------------------------
 	// Constructors
@@ -113,24 +157,25 @@
 	protected boolean importProcess(File resource) {
 
 		String filename = resource.getName();
-		// The extension alone picks the importer, and the check is case-sensitive, so
-		// "project.KNXPROJ" is rejected.
-		if (filename.endsWith(".knxproj")) {
-
-			// check installation type state and update to ETS if still unknown
-			checkAndUpdateInstallationType();
-			return importKnxProjFileInternal(resource);
-
-		} else if (filename.endsWith(".esf")) {
-
-			// check installation type state and update to ETS if still unknown
-			checkAndUpdateInstallationType();
-			return importEsfFileInternal(resource);
-
-		} else {
+		// The extension alone picks the importer; its case is ignored, so "project.KNXPROJ"
+		// is imported like "project.knxproj".
+		EtsFileType fileType = EtsFileType.fromFilename(filename);
+		if (fileType == null) {
 			// Anything other than a .knxproj or .esf file throws instead of returning false.
 			throw new IllegalArgumentException(
 					"Impossible to import file [" + filename + "] : only .knxproj and .esf files are allowed.");
+		}
+
+		// check installation type state and update to ETS if still unknown
+		checkAndUpdateInstallationType();
+
+		switch (fileType) {
+			case KNXPROJ:
+				return importKnxProjFileInternal(resource);
+			case ESF:
+				return importEsfFileInternal(resource);
+			default:
+				throw new IllegalStateException("Unhandled ETS file type [" + fileType + "] for file [" + filename + "]");
 		}
 	}
 
